When a server sends an authentication request without an AppID, the final challenge is built with the calling facet's ID instead, but callers asking for the AppID get null. Anyone needing the AppID that really applies has to repeat that rule. Let callers obtain it for a given facet ID, always matching the final challenge. What the existing AppID getter returns must not change.

The rule for a missing AppID exists today only as an if/else in the middle of building FinalChallengeParams: if the header has an AppID it goes into the final challenge, otherwise facetID does. The public getter getAppId knows nothing of this and hands back whatever the header holds, null included. The value that ends up in the challenge is therefore never offered as a value of its own. A caller that needs it for a later step, probably when addressing an authenticator, has to null-check the getter and substitute the facet ID itself, and that copy can drift from the rule used here.

I want one place that decides, so I add a public method, getEffectiveAppId, that takes the facet ID and returns the header's AppID or, failing that, the facet ID. The code that fills the final challenge then calls it as well, so the two answers cannot differ as long as the caller passes the same facet ID. Changing getAppId to fall back by itself is not an option: it has no facet ID to fall back to, and null is currently how a caller can tell that the server sent no AppID. I add a short comment there so that the difference between the two is clear.

I also consider storing the applied AppID in a field while the challenge is being built and exposing it through a plain getter. That would give nothing useful until the challenge exists, and an object used again could return the value from an earlier run. Taking the facet ID as an argument avoids both problems and needs no extra state. The cost is that the caller must pass the right facet ID, which it has to supply for the challenge anyway.

Take a facet ID of "facet-a". With a header AppID of "app-one", getAppId returns "app-one", the challenge gets "app-one", and the new method returns "app-one" too. With no AppID in the header, getAppId returns null and the challenge gets "facet-a", both as today, while the new method returns "facet-a" where a caller previously had only the null. An empty AppID is not null, so it goes into the challenge as an empty string now and continues to do so; treating it as missing would alter what is sent, and that is a separate decision. If both the AppID and the facet ID are null, the result is null, just as the challenge receives null in that case now.

The new method reads the header through getAppId, so it depends on a parsed request in the same way, and its comment says so. Tests should cover a header with an AppID and one without, checking in each case that the new method agrees with the AppID in the final challenge. One more assertion should pin getAppId to null when the header has none, and another should keep the empty string unchanged.

@@ -20,8 +20,30 @@
         this.authReq=new AuthenticationRequest();
     }    
     
+    /**
+     * Returns the AppID exactly as the request header carries it.
+     * This is null when the server sent none; see getEffectiveAppId
+     * for the value that the final challenge is built with.
+     */
     public String getAppId() {
         return this.authReq.getHeader().getAppID();
+    }
+    
+    /**
+     * Returns the AppID that applies to this request for the given facet:
+     * the one from the request header or, if the header has none, the facet ID.
+     * The final challenge built by prepare uses the same value.
+     * The request has to be parsed first, but prepare need not have run.
+     *
+     * @param facetID the facet ID of the caller, as passed to prepare
+     * @return the AppID from the header, or facetID if there is none
+     */
+    public String getEffectiveAppId(String facetID) {
+        String appId = this.getAppId();
+        if (appId != null) {
+            return appId;
+        }
+        return facetID;
     }
     
     public void setTrustedFacets(String trustedFacetsStr) {
@@ -81,11 +103,7 @@
         if (channelBinding!=null) cb.fromJson2(channelBinding);
         
         FinalChallengeParams fcp = new FinalChallengeParams();
-        String appId=this.authReq.getHeader().getAppID(); 
-        if(appId!=null)
-            fcp.setAppID(appId);
-        else
-            fcp.setAppID(facetID);  
+        fcp.setAppID(this.getEffectiveAppId(facetID));
         fcp.setChallenge(this.authReq.getChallenge());
         fcp.setFacetID(facetID);
         fcp.setChannelBinding(cb);
